The checked-in sessions view can only get an attendee's checked-in sessions for the whole conference. It cannot get them for one day, count them, or find which days they fall on, so a day-by-day view has to pull everything and sort it out itself. The existing "has checked-in sessions" answer also disagrees with the list: it counts check-ins whose session no longer exists among the conference events. The result can be true while the list is empty. Callers need day-scoped lists, matching counts and the set of days, all consistent with each other.

Today the DAO offers exactly one way to reach an attendee's checked-in sessions: getMySessionCheckedInEvents, which makes sure ConferenceDB is attached, selects Events.* from the check-in table, inner-joins ConferenceDB.Events on eventId, restricts to the attendee and to qmActive = "1" (both qualified with the check-in table name), and orders by date, start, end and lower-cased title. There is also hasSessionCheckedInEvents, which runs a separate COUNT(*) straight on the check-in table with the same attendee and qmActive conditions. It has no join.

That difference in shape is the real weakness. Because the count never touches Events, it counts check-ins whose session has been dropped from the conference data, while the list silently drops them through the inner join. Take attendee a1 with two active check-ins, one for e1 (present in Events with an eventDate of, say, 2024-05-01) and one for e9 (absent from Events). Today the count query yields 2 and hasSessionCheckedInEvents says true, while the list cursor holds one row. If a1 only had the e9 check-in, the count would be 1, the method would say true, and the list would be empty. A screen that decides whether to show a list or an empty state based on the boolean would then show an empty list.

The other gap is the missing per-day access. A conference schedule is naturally split by day, and the only thing a caller can do now is take the full cursor and walk it, grouping by eventDate itself. There is also no count other than a yes/no, and no way to ask which days have any check-ins, which is what a day tab strip needs.

I want a single place that builds the joined query, and every public entry point built on top of it. That builder takes the select expression, the attendee and an optional event date. It performs the attach call that getMySessionCheckedInEvents does today, sets the inner join and the two qualified where conditions, and adds an Events.eventDate condition only when a date is given, using the same TextUtils.isEmpty test the file already uses for optional filters in getMySessionCheckIn. It deliberately does not set an order: the list wants the four-column order, the distinct-dates query wants only the date, and a count needs none.

On top of it, getMySessionCheckedInEvents(attendeeId) becomes a delegation to a new two-argument overload with a null date, so its result is exactly what it is now: same select, join, conditions and order. The overload with a date adds the same order and executes. Since setOrderBy already sits at the end of a chain assigned to a QMDatabaseQuery, it returns the query and I can chain execute after it.

For the count I add getSessionCheckedInEventsCount(attendeeId, eventDate), which selects COUNT(*) through the builder and reads column 0, then closes the cursor. The existing count code reads getInt(0) immediately after execute, so execute probably leaves the cursor on its first row. I follow that same convention rather than inventing a different one, and a COUNT(*) query always produces exactly one row.

hasSessionCheckedInEvents then becomes "count with no date filter is greater than zero". This is the one behaviour change a caller can notice. Check-ins whose session is missing from Events no longer make it true, so the boolean is true exactly when getMySessionCheckedInEvents returns at least one row. In the e9-only example, the new count through the join is 0 and the answer is false, matching the empty list. In the e1-plus-e9 example the answer stays true, now from a count of 1. A side effect is that hasSessionCheckedInEvents now also triggers the ConferenceDB attach, which it did not do before; that is required for the join and is the same call the list already makes.

I considered keeping the old unjoined count for hasSessionCheckedInEvents and only joining in the new count method. That would leave the two answers able to disagree, which is the bug, and would mean two slightly different definitions of "checked-in sessions" living side by side in one class. Another option the code suggests is joining with a left outer join, as getMySessionCheckIn does. That would keep orphaned check-ins in the list, but the list selects Events.* and such rows would be all nulls, which is worse for every consumer of that cursor.

For the days, getCheckedInEventDates(attendeeId) selects DISTINCT Events.eventDate through the builder, orders by Events.eventDate alone, and copies column 0 of each row into a List of String before closing the cursor. Returning a list rather than a cursor makes sense here because the result is small and the caller would only copy it anyway; it also spares callers one more cursor to remember to close. setSelect already accepts an expression, as the existing COUNT(*) shows, so a DISTINCT expression is fine. This needs java.util.ArrayList and java.util.List imported.

Iterating that cursor is where I have to be careful. Because execute probably positions the cursor on the first row already, the usual loop that calls moveToNext before each read would skip the first date. I use an index loop that calls moveToPosition(i) for i from 0 below getCount(). That is correct whether the cursor starts before the first row or on it.

Edge cases: a null or empty eventDate means no date filter, so the two-argument list with null is identical to the one-argument list. A date that matches nothing gives an empty cursor, a count of 0 and, from the boolean, still the all-days answer. The date is compared exactly as stored in Events.eventDate, so callers must pass values in that stored form, ideally taken from getCheckedInEventDates itself. Inactive check-ins stay excluded everywhere because qmActive = "1" is in the builder. Attendees with no check-ins get an empty list of dates, not null. The date condition is qualified as Events.eventDate, matching how the order by already refers to that column, so it cannot collide with any column of the check-in table.

Nothing else in the file needs to move. getMySessionCheckIn and the two-argument init keep their own queries, since they return check-in models rather than Events rows. The class header comment needs a sentence about day filtering, counting and the day list, and the comment on the list method needs rewording because its body now delegates. The component that creates this DAO keeps calling the same constructor, and the existing one-argument method signatures and overrides are untouched.

A test should pin down the consistency first: an attendee whose only active check-in points at an eventId absent from Events must get false from hasSessionCheckedInEvents and a count of 0. With check-ins on two dates, the dated list must return only that day's rows in the usual order, the per-date counts must add up to the undated count, and getCheckedInEventDates must return each date once in ascending order, including the first one. The existing assertions for a1, whose check-in for e1 is expected to join to Events, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * QMDatabaseQuery, and the resulting cursor is either wrapped in a QMMySessionCheckIn or returned
  * raw. Single lookups and lists join the Events table of the attached ConferenceDB so results sort
  * by date, start time, end time and lower-cased title. The two-argument init, the list and the
- * count also require qmActive to be "1", so rows marked inactive are skipped there.
+ * count also require qmActive to be "1", so rows marked inactive are skipped there. The list can
+ * be narrowed to one event date, counted, or reduced to the distinct dates it covers; the count
+ * uses the same inner join as the list, so both agree on which check-ins are included.
  */
 package com.dralatix.conference.sessioncheckin.dao;
 
@@ -16,6 +18,9 @@
 import com.dralatix.core.database.QMDatabaseManagerImpl;
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySessionCheckInDAOImpl extends MySessionCheckInDAO{
 
@@ -99,19 +104,84 @@
     }
 
     /**
-     * Returns the Events rows, not check-in rows, for every active check-in of the attendee; the
-     * inner join drops check-ins whose session is not in Events. The where conditions are
-     * qualified by table name so they refer to the check-in table in the joined query. The caller
-     * owns the returned cursor and must close it.
+     * Returns the Events rows, not check-in rows, for every active check-in of the attendee on
+     * all days; same as the overload below with no event date. The caller owns the returned
+     * cursor and must close it.
      */
     @Override
     public Cursor getMySessionCheckedInEvents(String attendeeId){
+        return getMySessionCheckedInEvents(attendeeId, null);
+    }
+
+    /**
+     * Returns the Events rows for the attendee's active check-ins whose session falls on the given
+     * eventDate, compared as stored in Events; a null or empty date applies no date filter. The
+     * inner join drops check-ins whose session is not in Events. The caller owns the returned
+     * cursor and must close it.
+     */
+    public Cursor getMySessionCheckedInEvents(String attendeeId, String eventDate){
+        return buildCheckedInEventsQuery("Events.*", attendeeId, eventDate)
+        .setOrderBy("Events.eventDate", "Events.startTime", "Events.endTime",
+                QMDatabaseQuery.lowerFunction("Events.title"))
+        .execute();
+    }
+
+    /**
+     * Tells whether the attendee has an active check-in whose session is in Events, so it is true
+     * exactly when getMySessionCheckedInEvents returns at least one row.
+     */
+    @Override
+    public boolean hasSessionCheckedInEvents(String attendeeId){
+        return getSessionCheckedInEventsCount(attendeeId, null) > 0;
+    }
+
+    /**
+     * Counts the rows getMySessionCheckedInEvents would return for the same arguments; a null or
+     * empty date counts all days.
+     */
+    public int getSessionCheckedInEventsCount(String attendeeId, String eventDate){
+        Cursor cursor = buildCheckedInEventsQuery("COUNT(*)", attendeeId, eventDate).execute();
+
+        int checkedInSessionCount = cursor.getInt(0);
+
+        // Closes the cursor before returning, since only the count is needed.
+        cursor.close();
+
+        return checkedInSessionCount;
+    }
+
+    /**
+     * Returns each event date holding at least one of the attendee's active check-ins, once and
+     * in ascending order, as stored in Events; the list is empty when there are none.
+     */
+    public List<String> getCheckedInEventDates(String attendeeId){
+        Cursor cursor = buildCheckedInEventsQuery("DISTINCT Events.eventDate", attendeeId, null)
+        .setOrderBy("Events.eventDate")
+        .execute();
+
+        List<String> eventDates = new ArrayList<String>();
+        // Positions explicitly so the first row is read however the cursor starts out.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            eventDates.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return eventDates;
+    }
+
+    /**
+     * Builds the query shared by the list, count and dates: active check-ins of the attendee
+     * inner-joined to Events, optionally limited to one event date, with no order set. The where
+     * conditions are qualified by table name so they refer to the right table in the join.
+     */
+    private QMDatabaseQuery buildCheckedInEventsQuery(String select, String attendeeId, String eventDate){
         // Ensures the conference database is attached so the join below can reach it
         QMDatabaseManagerImpl.getInstance(QMApplication.context)
                 .getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
 
         QMDatabaseQuery query = new QMDatabaseQuery(getDbContext(), "UserInfoDB")
-        .setSelect("Events.*")
+        .setSelect(select)
         .setFrom(QMMySessionCheckIn.TABLE_NAME)
         .setJoinClause(
                 QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
@@ -119,28 +189,10 @@
                 "eventId",
                 QMMySessionCheckIn.EventId)
         .setWhereClause(QMMySessionCheckIn.TABLE_NAME, QMMySessionCheckIn.AttendeeId, attendeeId)
-        .setWhereClause(QMMySessionCheckIn.TABLE_NAME, "qmActive", "1")
-        .setOrderBy("Events.eventDate", "Events.startTime", "Events.endTime",
-                QMDatabaseQuery.lowerFunction("Events.title"));
-        return query.execute();
-    }
-
-    @Override
-    public boolean hasSessionCheckedInEvents(String attendeeId){
-        QMDatabaseQuery query = new QMDatabaseQuery(getDbContext(), "UserInfoDB")
-        .setSelect("COUNT(*)")
-        .setFrom(QMMySessionCheckIn.TABLE_NAME)
-        .setWhereClause(QMMySessionCheckIn.AttendeeId, attendeeId)
-        .setWhereClause("qmActive", "1");
-
-        Cursor cursor = query.execute();
-
-        int checkedInSessionCount = cursor.getInt(0);
-
-        // Closes the cursor before returning, since only the count is needed; a count of 0 gives
-        // false, a count of 3 gives true.
-        cursor.close();
-
-        return checkedInSessionCount > 0;
+        .setWhereClause(QMMySessionCheckIn.TABLE_NAME, "qmActive", "1");
+        if(!TextUtils.isEmpty(eventDate)) {
+            query.setWhereClause("Events", "eventDate", eventDate);
+        }
+        return query;
     }
 }
